The handover tests only check an interstitial that fails on both networks when Facebook is asked first (`intRatio` of 100). The other order is never checked. In that order AdMob is asked first, has no unit, and has to hand over to Facebook. A fault there could leave the Spinner open, and nothing would catch it.

Please add a case where AdMob is asked first and neither network has an interstitial unit. It should expect what the existing case expects: one timeout and a closed Spinner. Both cases should also fail clearly when no Spinner is started at all.

Today the interstitial case does the whole sequence inline. It records a baseline count of "Event: INTERSTITIALTimeOut", calls `AdManager.showInterstitial()`, and takes the next started activity's intent from the shadow of `activity`. It builds a `Spinner` from that intent and waits up to 7000 ms for it to finish. It then asserts one new timeout event and exactly one "CheckAdTimeOut => int" entry. The config it runs under is `NO_INTERSTITIALS`, which sets `intRatio` to "100" and both interstitial keys to `AdManager.NOAD`. By the constant's own comment, that means Facebook is asked first, and the inline comment says Facebook shows nothing within 5 s before AdMob turns out to have no unit.

So only one of the two routes through the interstitial handover is exercised. The banner test already shows that the ratio picks the starting network: "bannerRatio" of "0" picks AdMob first. The same presumably holds for `intRatio`, so a ratio of "0" should send the interstitial to AdMob first. From there AdMob has no unit and has to pass the request on to Facebook, which also has none. That path is different code in the providers, and it is exactly the place where a handover that never fires would leave the Spinner on screen forever. I want a test for it.

For the new case I use the same approach as the banner test. It calls `AdTesting.useConfig` inside the test rather than changing what `startAds` serves. The header comment of `startAds` says the providers read their keys at init, and the banner test changes its ratio at run time with `useConfig`. So the ratio is probably read when the ad is requested. I keep both interstitial keys at `AdManager.NOAD` in the new config as well, so that the only difference from the served config is `intRatio`. Whatever the providers picked up at init stays consistent with what `useConfig` supplies. I put this second config in a constant next to `NO_INTERSTITIALS` with a short comment in the same style, because the two arrays are meant to be read side by side.

The expected outcome is the same as in the existing case: one more timeout event, one "CheckAdTimeOut => int" entry, and a finished Spinner. Copying the seven lines of show, start, wait and assert would make the two cases drift apart. So I pull them into one private helper in the test class that both tests call. The only thing that differs per test is the comment about which network is asked first, and that comment stays in each test next to the call.

While moving the sequence I also sharpen it. Right now, if `showInterstitial` starts no activity, `getNextStartedActivity()` returns null. The test then fails somewhere inside `Robolectric.buildActivity` with a message that says nothing about ads. An `assertNotNull` with a clear message before building the Spinner turns that into a direct failure: no Spinner was started. This only adds a check; it drops none. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there.

The baseline for the timeout count stays inside the helper, taken just before `showInterstitial`. That keeps the existing comment's intent of counting only the timeout caused by this call. The "CheckAdTimeOut => int" check stays an exact 1, as it is today. Each test method calls the helper exactly once after a fresh `startAds`, so the count it sees is the same one the present test sees.

As an example, take the existing case. The served config has `intRatio` "100" and both keys NOAD. It starts the Spinner, times out once, and the Spinner finishes within the 7000 ms wait. The assertions see the baseline plus 1 and a count of 1, the same as now. In the new case, `useConfig` swaps in `intRatio` "0" with the same NOAD keys. AdMob is asked first, probably hands over at once for lack of a unit, Facebook shows nothing, and the timeout still fires. So the helper should again see the baseline plus 1, a count of 1 and a finished Spinner. If the AdMob-first handover were broken and the Spinner never closed, `waitFor` would give up after 7000 ms and the test would fail there.

The header comment of the class says an interstitial with no unit on either network times out and closes the Spinner. I extend that sentence to say this holds whichever network is asked first, so the comment describes both cases. The sentence that both networks' interstitial keys are NOAD in every test stays true, since the new config keeps them NOAD.

Nothing outside the test class changes. The banner test is untouched. The existing interstitial test keeps its name and its checks, and only routes them through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Checks that a request moves to the other network when the first one has no unit or fails to
  * load. Banners end up as a Facebook view in the layout, and an interstitial with no unit on
- * either network times out and closes the Spinner. Both networks' interstitial keys are NOAD in
- * every test here.
+ * either network times out and closes the Spinner, whichever network is asked first. Both
+ * networks' interstitial keys are NOAD in every test here.
  */
 package com.bralezo.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 public class AdHandoverTest {
     /** Facebook is asked first for interstitials, and neither network has an interstitial unit. */
     private static final String[] NO_INTERSTITIALS = {"intRatio", "100", "admobInterstitial", AdManager.NOAD, "facebookInterstitial", AdManager.NOAD};
+    /** AdMob is asked first for interstitials, and neither network has an interstitial unit. */
+    private static final String[] NO_INTERSTITIALS_ADMOB_FIRST = {"intRatio", "0", "admobInterstitial", AdManager.NOAD, "facebookInterstitial", AdManager.NOAD};
 
     private Activity activity;
 
@@ -60,13 +63,27 @@
 
     @Test
     public void interstitialTimesOutAndClosesTheSpinnerWhenBothProvidersFail() throws Exception {
+        // Facebook shows nothing within 5 s, then AdMob has no unit.
+        showInterstitialAndExpectTimeOut();
+    }
+
+    @Test
+    public void interstitialTimesOutAndClosesTheSpinnerWhenAdMobIsAskedFirstAndBothProvidersFail() throws Exception {
+        // Ratio 0 picks AdMob first. It has no unit and hands over to Facebook, which has none
+        // either.
+        AdTesting.useConfig(AdTesting.bundledConfigWith(NO_INTERSTITIALS_ADMOB_FIRST));
+        showInterstitialAndExpectTimeOut();
+    }
+
+    /** Shows an interstitial and expects exactly one timeout that closes the Spinner. */
+    private void showInterstitialAndExpectTimeOut() throws Exception {
         // Taken as a baseline so that the check counts only the timeout caused here.
         long timeOuts = AdTesting.logged("Event: INTERSTITIALTimeOut");
         AdManager.showInterstitial();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No Spinner was started for the interstitial", intent);
         Spinner spinner = Robolectric.buildActivity(Spinner.class, intent).setup().get();
 
-        // Facebook shows nothing within 5 s, then AdMob has no unit.
         AdTesting.waitFor(spinner::isFinishing, 7000);
         assertEquals(timeOuts + 1, AdTesting.logged("Event: INTERSTITIALTimeOut"));
         assertEquals(1, AdTesting.logged("CheckAdTimeOut => int"));
